Deleting several saved places at once stops at the first one that fails. Every place after it in the list stays in the favorites, although nothing was wrong with it, so one bad row can block a whole clean-up.

A failure on one place should not keep the others from being deleted. The failure must still reach whoever started the deletion, and if several places fail, none of those errors should be lost. A place that appears twice in the list should be deleted, and reported if it fails, only once. Order otherwise stays as it is.

Today invokeSuspend works in two steps. It copies the database id of every MyPlace into a list, nulls included, and then walks that list and calls deleteById on the favorite DAO for each id that is not null. Nothing surrounds that call, so the first exception leaves the loop and the method at once. Whatever came earlier is already deleted, and whatever comes later is never tried.

That half-finished state is the real problem. The deletes are independent of each other: each takes one id, and nothing in the loop uses the result of an earlier one. There is no reason for a failure on one row to decide the fate of the rest. The places that survive depend only on where the failing one happened to sit in the list, which is hard for a user to make sense of.

I want to attempt every id and raise the failure afterwards. Swallowing the exception would be the smaller change, but then the method would return Unit as if everything had worked, and the caller would lose a signal it gets now. So I keep the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it once the loop is over. A caller that handles the exception today still receives the same first exception, only later, after the remaining deletes have been tried.

The opposite design, all or nothing in a transaction, is also reasonable in principle. It would have to rest on what the presenter's database offers, which I would have to check first, and it would make one stubborn row block the whole selection, which is the very complaint here. Deleting what can be deleted fits the purpose better.

Repeated ids matter more once failures are collected. The present loop passes an id listed twice to deleteById twice, and with a failing row that would mean two reports for one place. Gathering the ids in a LinkedHashSet gives each id one attempt and keeps the order of first appearance. Null ids can be skipped while gathering, so the delete loop needs no null check, and the presized list goes away together with its CollectionsKt import. I still read all ids before the first delete, so a problem while reading the places surfaces before anything is removed, as it does now.

Take places with ids 4, null, 7, 4 and 9, where deleting 7 throws. The present lines delete 4, skip the null, throw at 7, and never reach the second 4 or the 9. With the new lines the set holds 4, 7 and 9; 4 is deleted, the failure at 7 is remembered, 9 is deleted, and then the exception from 7 is thrown. With ids 3 and 3 and no failure, deleteById is called twice today and once afterwards, and both end by returning Unit.

Two details need care. addSuppressed rejects an exception that is added to itself, and a DAO could conceivably throw the same instance more than once, so I compare against the first failure before attaching. I also catch only RuntimeException: an Error such as running out of memory should still end the work immediately, since carrying on after it makes little sense. If the database as a whole is unusable, every id fails in turn, which costs some wasted calls but still ends with the first cause on top. The class comment has to mention the new behaviour too, because it describes the delete step and how the method finishes.

A test should use a DAO stand-in that records ids and throws for chosen ones. It should pin down that ids after a failing one are still attempted, that the thrown exception is the first failure with the later one suppressed, that a repeated id is attempted once, and that a list with only null ids calls nothing and returns Unit. A case where the same exception instance is thrown for two ids guards the self-suppression check.

@@ -1,19 +1,20 @@
 /*
  * Coroutine body that deletes a list of saved places from the favorites table. invoke() binds a
  * fresh instance to the new continuation through create() and runs invokeSuspend() directly.
- * invokeSuspend() maps each MyPlace to its database id, then calls the favorite DAO's deleteById
- * through the presenter's database for every non-null id. It never suspends and returns Unit when
- * done.
+ * invokeSuspend() collects the distinct database ids of the places, then calls the favorite DAO's
+ * deleteById through the presenter's database once for each of them. A failing delete does not stop
+ * the remaining ones: the first failure is thrown after all ids have been tried, with any later
+ * failures attached as suppressed exceptions. It never suspends and returns Unit when every delete
+ * succeeded.
  */
 package no.calvadex.mobile.reise.travel.findjourney;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.calvadex.mobile.reise.model.entur.MyPlace;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,23 +50,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before anything is deleted.
         kotlin.ResultKt.throwOnFailure(result);
-        Iterable places;
-        // Presizes the id list to the input's size, or to 10 when the input is not a Collection.
-        // For example, three places give capacity 3.
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places = this.$places, 10));
-        for (MyPlace place : (Iterable<MyPlace>) places) {
-            ids.add(place.getDbId());
+        // All ids are read before anything is deleted. Places without a database id are skipped,
+        // and an id listed more than once is kept once, at its first position.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MyPlace place : (Iterable<MyPlace>) $places) {
+            Long id = place.getDbId();
+            if (id != null) {
+                ids.add(id);
+            }
         }
-        // Places without a database id are skipped
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            Number id = (Long) iterator.next();
-            if (id != null) {
-                long longValue = id.longValue();
-                // Called once per non-null id in input order, so an id listed twice is passed to
-                // deleteById twice.
-                presenter.database.getFavoriteDao().deleteById(longValue);
+        RuntimeException firstFailure = null;
+        for (Long id : ids) {
+            try {
+                presenter.database.getFavoriteDao().deleteById(id.longValue());
+            } catch (RuntimeException failure) {
+                // Remember the failure and go on, so the other places are still deleted.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
